A tag set always takes everything its visit callbacks hand it: view objects, edges, links and pairs all land in the same collection. Taggers receive that collection whole, so code that wants to work on only the nodes of a selection, or only its edges, links and pairs, has to sort the entries itself after collecting.

Let whoever creates a tag set choose up front whether it gathers everything, only view nodes, or only graph elements, whichever way the objects arrive. Sets created as they are today must keep collecting exactly what they do now.

The visit callbacks in this class that collect anything all end the same way. `visitObject`, `visitEdge`, `visitLink` and `visitPair` each pass their argument straight to `add`, `visitCell` adds the nodes it finds for a layout cell, and `visitLockableLink` adds the target of every end. Nothing along the way asks what the creator of the set wants, and the only constructor takes just the `ModelLoader`.

That matters because the class already treats its entries as two families. `hasGraphElement` counts edges, pairs and links and says in its comment that plain view objects do not count, while the file header speaks of a resolvable view node as the other thing to look for. `TagPopupMenuBuilder` asks both questions of one set, and the exclude actions only care whether there is a node. The distinction exists when asking, but not when collecting.

Taggers make the gap more than cosmetic. `ClosureTagger` and `ClearTagger` accept a whole `TagSet` in `tagAll`, so a caller that wants an operation to touch only nodes has to prune the set beforehand, and must write the family test again to do it. I want the set to be able to do this itself, with the one definition of a graph element that it already owns.

I settle on a small public enum, `Scope`, with `ALL`, `NODES` and `GRAPH_ELEMENTS`, and a second constructor that takes it. The existing constructor delegates with `Scope.ALL`, so current callers compile and get the same contents. I make the field public and final in the manner of `context`, because a tagger that receives a set may reasonably want to know what it was limited to, and because changing the scope halfway through collecting would leave a set whose contents match neither choice.

The tempting shortcut is to override `add` and filter there, which would leave every callback untouched. I decide against it. The contract of `Collection.add` says that a collection refusing an element for any reason other than already containing it must throw, not return false. Silent refusal would break that, and throwing would turn an ordinary mixed selection into a failure. So the filter belongs to visiting: a private `collect` applies the scope and then calls `add`, and the callbacks call `collect`. Somebody who calls `add` directly still gets what they ask for, and the documentation of the enum says so.

The other candidate is `excludeObject`, which looks like a ready hook. It receives only a `HiViewObject`, though, so by its signature it cannot speak for an `Edge` at all, and how its answer is used depends on code elsewhere that I would have to check first. I leave its result at false. Its comment claims that every visited object is kept, which stops being true for a limited set, so that sentence needs rewording.

Next is what each scope accepts. For `GRAPH_ELEMENTS` I reuse the three `instanceof` tests from `hasGraphElement`, moved into a private `isGraphElement` so that the query and the filter cannot drift apart. The parameter is a plain `Object`, which also keeps the tests legal for any argument type the callbacks pass.

For `NODES` the entry has to resolve through `HiViewResolver` and must not be a graph element. Resolving alone is not enough for me, because I do not want to assume that the resolver returns null for every link or pair. With the second condition the two limited scopes are disjoint, and `hasGraphElement` on a visited node set is always false. The object stored is the one visited, not the one the resolver returns, so a limited set holds the same instances as an unlimited one would.

Take a selection with one view object A that resolves and one edge E. Under the present lines `visitObject` adds A and `visitEdge` adds E, so the set has two entries and `hasGraphElement` returns true. With `ALL` the result is the same. With `NODES` the edge fails the `isGraphElement` condition and the set is just A. With `GRAPH_ELEMENTS` A fails and the set is just E.

Now take a cell without a source node whose two members resolve to a node N and to null. Today N is added and the second member goes to the branch that logs and skips it. `ALL` and `NODES` both still give a set holding N, assuming N is an ordinary node that the resolver accepts in its own right. `GRAPH_ELEMENTS` gives an empty set, because N is resolved and then turned down by `collect`.

That last case raises the question of whether a graph-only set should skip cells outright. It would save some walking, but it would also hard-code the belief that a cell can never yield a link. I prefer a simple rule: a limited set holds exactly those visited objects of the unlimited set that match its scope. Routing both additions in `visitCell` through `collect` gives that rule without a special case, and the log message for unresolvable members still appears in every scope.

Lockable links need the same care. `visitLockableLink` adds whatever `target` holds, and nothing there checks its kind or guards against null. With `ALL` that stays as it is, including a null target being added. For the limited scopes null is neither a node nor a graph element: `instanceof` rejects it for `GRAPH_ELEMENTS`, and an explicit null condition keeps it away from the resolver for `NODES`. The comment there also has to say that the target is subject to the scope.

An entry that is neither a graph element nor resolvable ends up in neither limited set. That is a visible consequence, so the two limited sets together may be smaller than the full one. I think it is right, since a caller asking for nodes should not receive something no node can be found for. The short description at the top of the file needs a sentence on scopes as well.

Tests should pin the default first: the one-argument constructor yields a set with A and E from the mixed selection. Then the same input with each limited scope, a sourceless cell under both limited scopes, a cell with a source node under `GRAPH_ELEMENTS` staying empty, and a lockable link whose ends mix a node and a null target under `NODES`. One more check should call `add` directly with an edge on a node-only set and find it present, since that is a deliberate boundary and easy to break later by moving the filter into `add`.

@@ -2,8 +2,9 @@
  * Collects the objects chosen by a tag spec, a selection or a source locator into a set, by
  * passing itself to TagUtils.apply as the visitor whose visit callbacks add each object. Layout
  * cells are turned into their view nodes, and lockable links into the targets of their ends.
- * Graphs, notation items and other objects are ignored. Query methods then check whether the set
- * holds a resolvable view node or a graph element.
+ * Graphs, notation items and other objects are ignored. A scope chosen at construction can limit
+ * the collected objects to view nodes or to graph elements. Query methods then check whether the
+ * set holds a resolvable view node or a graph element.
  */
 package com.miretra.seaview.tagging;
 
@@ -34,12 +35,51 @@
 public class TagSet extends HashSet implements Taggable {
 
 	/**
+	 * Kinds of visited objects that a set collects. The scope applies to everything that arrives
+	 * through the visit callbacks, and so to all addFrom methods. Objects passed directly to
+	 * {@link #add(Object)} are not checked against it.
+	 */
+	public enum Scope {
+
+		/** Every collected object, whatever its kind. */
+		ALL,
+
+		/**
+		 * Only objects that resolve to a view node and are not graph elements.
+		 */
+		NODES,
+
+		/**
+		 * Only edges, pairs and links, the objects that {@link TagSet#hasGraphElement()} looks for.
+		 */
+		GRAPH_ELEMENTS
+	}
+
+	/**
 	 * Taggers read this to reach all views of the tagged model.
 	 */
 	public final ModelLoader context;
 
+	/**
+	 * The kinds of visited objects this set collects. Fixed at construction, so that all entries
+	 * are collected by the same rule.
+	 */
+	public final Scope scope;
+
+	/** Creates a set that collects objects of every kind. */
 	public TagSet(ModelLoader context) {
+		this(context, Scope.ALL);
+	}
+
+	/**
+	 * @param context
+	 *            the loader of the tagged model
+	 * @param scope
+	 *            the kinds of visited objects to collect; others are left out silently
+	 */
+	public TagSet(ModelLoader context, Scope scope) {
 		this.context = context;
+		this.scope = scope;
 	}
 
 	/**
@@ -72,23 +112,23 @@
 
 	@Override
 	public void visitObject(HiViewObject glass) {
-		// Adding an object that is already present leaves the set unchanged.
-		add(glass);
+		// Collecting an object that is already present leaves the set unchanged.
+		collect(glass);
 	}
 
 	@Override
 	public void visitEdge(Edge child) {
-		add(child);
+		collect(child);
 	}
 
 	@Override
 	public void visitLink(HiViewLink glass) {
-		add(glass);
+		collect(glass);
 	}
 
 	@Override
 	public void visitPair(PairBase pair) {
-		add(pair);
+		collect(pair);
 	}
 
 	@Override
@@ -99,7 +139,7 @@
 			for (Object member : cell.getMembers()) {
 				HiViewObject hv = HiViewResolver.resolve(member);
 				if (hv != null) {
-					add(hv);
+					collect(hv);
 				} else {
 					// Members that cannot be resolved are logged and skipped, not added.
 					HeadwayLogger.info("Couldn't retrieve HiNode associated with LSRCell");
@@ -114,7 +154,7 @@
 				}
 			}
 		} else {
-			add(cell.getSource().getHiNode());
+			collect(cell.getSource().getHiNode());
 		}
 
 	}
@@ -122,8 +162,9 @@
 	@Override
 	public void visitLockableLink(LockableLink link) {
 		for (LinkEnd targetEnd : (List<LinkEnd>) link.getLinkEnds()) {
-			// Only the target of each end is added, never the link itself.
-			add(targetEnd.target);
+			// Only the target of each end is collected, if the scope takes it, never the link
+			// itself.
+			collect(targetEnd.target);
 		}
 	}
 
@@ -144,7 +185,8 @@
 
 	@Override
 	public boolean excludeObject(HiViewObject candidate) {
-		// Never excludes a candidate, so every visited object is kept.
+		// Never excludes a candidate. What a limited set leaves out is decided by its scope when
+		// the object is collected.
 		return false;
 	}
 
@@ -172,12 +214,38 @@
 
 	public boolean hasGraphElement() {
 		for (Object o : this) {
-			// Plain view objects do not count here; only edges, pairs and links do.
-			if (o instanceof Edge || o instanceof PairBase || o instanceof HiViewLink) {
+			if (isGraphElement(o)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Adds a visited object if the scope takes its kind. This is kept apart from add, which must
+	 * not refuse an element silently.
+	 */
+	private void collect(Object o) {
+		if (isInScope(o)) {
+			add(o);
+		}
+	}
+
+	private boolean isInScope(Object o) {
+		switch (scope) {
+		case NODES:
+			// A graph element is never taken as a node, even if the resolver finds one for it.
+			return o != null && !isGraphElement(o) && HiViewResolver.resolve(o) != null;
+		case GRAPH_ELEMENTS:
+			return isGraphElement(o);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isGraphElement(Object o) {
+		// Plain view objects do not count here; only edges, pairs and links do.
+		return o instanceof Edge || o instanceof PairBase || o instanceof HiViewLink;
+	}
+
 }
